Widget refreshes can only name one place per start, so refreshing several places means one start command per place. A start should also accept a list of place ids and load them all. Starts that give a single "address_id" must keep working as they do now.

Today onStartCommand reads a single "address_id" long extra, defaulting to 0, and looks that id up in the repository. It increments loading, then either calls onDataFailed straight away or hands the place to an AddressWeatherLoader. Each finish decrements loading and calls stopSelf(lastStartId) once it reaches zero. To refresh several places, a caller has to send one intent per place. I want an optional long array extra, "address_ids", so one start can name every place. When the array is absent or empty, the start falls back to the existing single-id path.

The obvious approach is to wrap the current body in a loop and keep the per-place loading++. That breaks because onDataFailed runs synchronously. Take ids {5, 7} where 5 is unknown and nothing else is in flight. Incrementing per place takes loading 0→1, the failure for 5 brings it back to 0, and stopSelf(lastStartId) stops the service with this very start id. The loader for 7 then starts after the service has been told to stop, and onDestroy detaches AppDataManager under it. So I add the whole array length to loading before the loop. For {5, 7}, loading becomes 2, the failure for 5 leaves 1, and the finish for 7 reaches 0 and stops. The existing comment explaining why the count comes first has to be rewritten to fit the batch case.

An empty array needs care. Adding 0 to a zero count would mean no finish ever runs, so the service would never stop. I treat an empty array like a missing one and fall back to "address_id". With a null intent or no extras, the id is 0 as today, it is looked up, and it fails as today. BaseWidgetProvider passes neither extra, so it keeps getting exactly the current behaviour. The same holds for the Robolectric start in the widget provider test. Because lastStartId is set and the whole array is counted before the loop, a synchronous failure inside the loop stops with the current id only when every counted load has ended.

The file header and the class Javadoc describe one place per start, so both need wording for the list. A test should start the service with "address_ids" of one unknown and one known id. It should check that the service is not stopped after the synchronous failure, and that both refreshing marks are cleared. A second test should check that an empty array behaves like the single-id path.

@@ -1,6 +1,6 @@
 /*
  * A started service that counts weather loads in flight across start commands. Each start looks up
- * the place in the repository held by AppDataManager, then either loads it through
+ * every place it names in the repository held by AppDataManager, then either loads it through
  * AddressWeatherLoader or reports a failure at once. Both callbacks lead into finish, which
  * decrements the count and stops the service with the latest start id when the count reaches zero.
  * AppDataManager is attached in onCreate and detached in onDestroy, which brackets every load.
@@ -23,8 +23,9 @@
 import common.utils.LogUtils2;
 
 /**
- * Reloads the weather of a widget's place (extras "address_id", "appWidgetId"), then clears the
- * place's refreshing mark and redraws the widgets, whether the load succeeded or failed. Stops
+ * Reloads the weather of a widget's place (extras "address_id", "appWidgetId"), or of several
+ * places given as the long array extra "address_ids", then clears each place's refreshing mark
+ * and redraws the widgets, whether the load succeeded or failed. Stops
  * when the last load it was given has ended.
  */
 public class WidgetDataService extends Service implements WeatherLoadCallback {
@@ -54,18 +55,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
-        // A null intent or a missing extra gives id 0, which is then looked up like any other id.
-        long addressId = intent == null ? 0 : intent.getLongExtra("address_id", 0);
+        long[] addressIds = intent == null ? null : intent.getLongArrayExtra("address_ids");
+        if (addressIds == null || addressIds.length == 0) {
+            // A null intent or a missing extra gives id 0, which is then looked up like any other id.
+            addressIds = new long[]{intent == null ? 0 : intent.getLongExtra("address_id", 0)};
+        }
         AddressRepository repository = AppDataManager.getInstance().getRepository();
-        Address address = repository == null ? null : repository.getAddress(addressId);
-        // Incremented before the load, because onDataFailed below calls finish synchronously;
-        // incrementing afterwards would take the count from 0 to -1, and it would never reach zero
-        // again.
-        loading++;
-        if (address == null) {
-            onDataFailed("No place " + addressId, addressId);
-        } else {
-            new AddressWeatherLoader(this, this, repository).loadWeather(addressId, address.getLatitude(), address.getLongitude(), true);
+        // Counted for every place before any load, because onDataFailed below calls finish
+        // synchronously; counting one place at a time would let an early failure take the count to
+        // zero and stop the service while later places are still to be loaded.
+        loading += addressIds.length;
+        for (long addressId : addressIds) {
+            Address address = repository == null ? null : repository.getAddress(addressId);
+            if (address == null) {
+                onDataFailed("No place " + addressId, addressId);
+            } else {
+                new AddressWeatherLoader(this, this, repository).loadWeather(addressId, address.getLatitude(), address.getLongitude(), true);
+            }
         }
         return START_NOT_STICKY;
     }
